When cloning fails, the fake gateway and portal getters quietly hand back the unchanged vanilla layers. Code that swaps them in cannot tell whether it got a distinct copy or the original. I want a way to ask whether each fake layer is a real copy.

Today `cloneLayer` falls back to returning `base` on every failure path. These include a missing `of` factory, no slot fitting the pipeline or params, a non-`class_1921` result, and any thrown error such as the `Class.forName` lookup in `extractMultiPhaseParameters`. The getters cache that fallback exactly like a real clone. For example, if the parameters class cannot be found, `fakeEndGateway()` returns the object from `class_12249.method_76013()` itself, and its name is the vanilla one rather than `anchor2_end_gateway`. The no-beam mixin substitutes the fake gateway layer, so in that case the substitution silently does nothing. The GUI renderer likewise draws with what it believes is a separate layer. Nothing in the public surface reveals which outcome happened.

The getters already hold the base layer right at the moment of cloning, so I record the answer there. I keep the base in a local, call `cloneLayer` with it, and store whether the result is a different object. I store it in a flag rather than comparing against `class_12249.method_76013()` later on demand, because I should not assume that accessor returns the same instance on every call. The flag is written inside the lock before the volatile layer field. Two public queries first call the matching getter and then read the flag. The volatile read of the layer therefore orders the plain flag read after its write, and a query on a not-yet-built layer builds it first, like the getters do.

The getters' behaviour and return values stay as they are, so existing callers compile and receive the same layers. The class header still holds: the fallback is cached like a clone, and it is now also reported as the fallback. An edge case is a factory that returns the very `base` it was modelled on. The flag then reads false, which is correct, because that layer is not distinct.

A test should pin down that, in the normal path, each query returns true exactly when the fake layer's name differs from the vanilla one.

@@ -22,6 +22,12 @@
 	 */
 	private static volatile class_1921 FAKE_END_GATEWAY;
 	private static volatile class_1921 FAKE_END_PORTAL;
+	/**
+	 * Whether the matching layer is a real copy rather than the base fallback. Written before the
+	 * volatile layer field, so a reader that has seen the layer also sees its flag.
+	 */
+	private static boolean END_GATEWAY_CLONED;
+	private static boolean END_PORTAL_CLONED;
 
 	private Anchor2GatewayLayers() {
 	}
@@ -34,7 +40,9 @@
 			synchronized (Anchor2GatewayLayers.class) {
 				l = FAKE_END_GATEWAY;
 				if (l == null) {
-					l = cloneLayer("anchor2_end_gateway", class_12249.method_76013());
+					class_1921 base = class_12249.method_76013();
+					l = cloneLayer("anchor2_end_gateway", base);
+					END_GATEWAY_CLONED = l != base;
 					FAKE_END_GATEWAY = l;
 				}
 			}
@@ -48,12 +56,26 @@
 			synchronized (Anchor2GatewayLayers.class) {
 				l = FAKE_END_PORTAL;
 				if (l == null) {
-					l = cloneLayer("anchor2_end_portal", class_12249.method_76011());
+					class_1921 base = class_12249.method_76011();
+					l = cloneLayer("anchor2_end_portal", base);
+					END_PORTAL_CLONED = l != base;
 					FAKE_END_PORTAL = l;
 				}
 			}
 		}
 		return l;
+	}
+
+	/** True if fakeEndGateway() is a distinct copy; false if it is the unchanged base layer. */
+	public static boolean isEndGatewayCloned() {
+		fakeEndGateway();
+		return END_GATEWAY_CLONED;
+	}
+
+	/** True if fakeEndPortal() is a distinct copy; false if it is the unchanged base layer. */
+	public static boolean isEndPortalCloned() {
+		fakeEndPortal();
+		return END_PORTAL_CLONED;
 	}
 
 	private static class_1921 cloneLayer(String name, class_1921 base) {
